On the review screen, an open "delete this review?" confirmation is lost when the screen is recreated, for example on rotation. The author has to start the deletion again, and the old dialog's window, like that of a visible progress dialog, is still attached when its screen is destroyed. An unanswered confirmation should come back after recreation, and its OK should act on the review being shown. An answered or cancelled one must not return. No dialog should outlive its screen, and asking for the confirmation while it is already open should not stack a second one.

The confirmation is built in showDeleteDialog, put in a local variable called dialog and shown. Once the method returns, the activity has no reference to it. Nothing can ask later whether it is on screen, and nothing can close it from outside. Only its own buttons, or the user backing out of it, end it. That is fine while the activity lives undisturbed, but an Android activity is regularly destroyed and rebuilt with the user in the middle of something.

Rotation is the plain case. The author asks to delete a review, the confirmation appears, and the phone turns. The platform saves the state of the old instance, destroys it and creates a new one from the same intent. A bare AlertDialog is not part of the view state that the framework saves, so the new instance comes up with the review and no question. The author has answered neither OK nor Cancel, yet the question is gone and has to be raised again.

The same moment has a second fault. onDestroy calls super.onDestroy and detaches the presenter, but it closes no dialog. The confirmation's window is still attached to the activity that is going away, which the platform reports as a leaked window before removing it by force. The progress dialog has the same weakness. Its field comment says it is dismissed only when the presenter calls hideProgressDialog, and a presenter that has just been detached is probably in no position to make that call.

So both faults share one cause: the activity shows dialogs without owning their lifetime. The confirmation needs to be held in a field next to progressDialog, its presence recorded when state is saved, and both dialogs closed when the instance is destroyed. With the reference in hand, each of these steps is small, and the presenter does not need to know about any of it.

For what to save, I considered a boolean field set on show and cleared on each exit. That needs a reset in the OK handler, in the Cancel handler and for a dismissal with the back button, and forgetting one would bring back a question that was already answered. The dialog knows the truth itself through isShowing, so I derive the answer from it in isDeleteDialogShown and write STATE_DELETE_DIALOG_SHOWN only when that is true.

A DialogFragment would survive recreation through the fragment manager and is the textbook alternative. Here it would mean a new class plus a way for its buttons to reach reviewPresenter and review, which the present lambdas simply use as fields of the activity. For one message with two buttons that is a lot of structure. Keeping the AlertDialog also leaves the message and the button handlers as they stand.

The restored dialog must be a fresh one. The lambda behind OK calls reviewPresenter.deleteReview(review.getId()), and both names resolve to fields of the activity instance that built the dialog. Carrying an old dialog over would tie OK to the destroyed instance and its detached presenter. Building it again in the new instance binds OK to the new presenter and to the review read from the intent, which is the same review because recreation reuses the intent.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, and only when there is saved state, so the method needs no null check and the fields behind the OK handler are already filled. It calls showDeleteDialog directly instead of going back through the presenter. The user has not tapped the delete item a second time, and whatever else the presenter may do on that tap should not happen again.

Take the rotation with the question open. Under the present lines the saved bundle says nothing about it, the old window is left behind, and the new instance shows only the review. Under the new lines isShowing is true at the time of saving, so the bundle holds true under the key. dismissDialogs then closes the old window, getBoolean returns true in the new instance, and the question is back on screen. Tapping OK there calls deleteReview with that review's id, once.

Now take an author who taps Cancel and then rotates. The field still points at the dialog, but isShowing is false, so nothing is written and getBoolean falls back to its default of false. No question appears, just as today. The same holds when the dialog was never opened, since deleteDialog is null and the check stops there. After OK the dialog is dismissed as well, so a confirmed deletion is not asked about a second time.

The order of events matters and works out. The platform saves state before it destroys the activity, so closing the dialogs in onDestroy cannot hide the confirmation from onSaveInstanceState. I close them ahead of super.onDestroy, while the instance is still whole. Calling dismiss on a progress dialog that is not showing does nothing, so that call needs no condition. If the user merely leaves for another app and returns to the same instance, the dialog is still there and the restore path does not run.

Holding a reference brings one new duty. If showDeleteDialog is called again before the first question is answered, the present lines stack a second dialog on the first. With a field that would be worse, because the second dialog would overwrite the reference and the first could no longer be closed in onDestroy. So the method returns early while a confirmation is showing. The author sees a single question, and one OK leads to one deletion request.

There is a limit I accept. If the recreation happens after OK, while the progress dialog is up, the new instance does not show progress again. Whether the request continues after the presenter is detached is the presenter's business and has to be checked there. Sending the delete a second time from here would be a guess with side effects. What I can settle is that the progress window goes away with its activity. The order details screen opens a review with the is-mine flag set and waits for a result, and nothing here touches how that result is produced.

A test should recreate the activity with the confirmation open, expect exactly one confirmation afterwards, press OK and check that deleteReview receives the review's id once. A second test should cancel, recreate and expect no dialog. A third should call showDeleteDialog twice and expect one dialog, and a fourth should destroy the activity with the progress dialog visible and expect it to be no longer showing. The comment on progressDialog also has to change, since the presenter stops being the only one who dismisses it.

@@ -4,7 +4,9 @@
  * intent, and renders the review through ReviewViewHolder. Menu, dialog and product clicks go to
  * ReviewPresenter. The presenter calls back through the ReviewView methods to show progress,
  * errors or the product screen, or to hand the review back as the result. Photo taps open the
- * fullscreen viewer at the index of the tapped photo.
+ * fullscreen viewer at the index of the tapped photo. The activity owns its dialogs: both are
+ * closed when it is destroyed, and an unanswered delete confirmation is shown again when the
+ * activity is recreated.
  */
 package ru.cynetro.jin.ui.reviews.review;
 
@@ -46,16 +48,29 @@
     public static final String EXTRA_REVIEW = "ru.cynetro.jin.EXTRA.review";
     public static final String EXTRA_IS_MINE_REVIEW = "ru.cynetro.jin.EXTRA.isMineReview";
 
+    /**
+     * This is the saved state key that onSaveInstanceState writes and onRestoreInstanceState
+     * reads. It holds true when the delete confirmation was on screen and is absent otherwise.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state.review.deleteDialogShown";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @BindView(R.id.viewRootReview)
     ViewGroup viewRootReview;
     /**
-     * This dialog is created in onCreate and shown or dismissed only when the presenter calls
-     * showProgressDialog or hideProgressDialog.
+     * This dialog is created in onCreate and shown or dismissed when the presenter calls
+     * showProgressDialog or hideProgressDialog. It is also dismissed in onDestroy, so that its
+     * window does not outlive the activity.
      */
     ProgressDialog progressDialog;
+    /**
+     * This is the last delete confirmation that showDeleteDialog has shown, or null if there was
+     * none. It stays set after the dialog is closed, so ask isDeleteDialogShown whether it is on
+     * screen.
+     */
+    AlertDialog deleteDialog;
     @Inject
     ReviewPresenter reviewPresenter;
 
@@ -128,7 +143,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroy closes the dialogs, so an unanswered confirmation is
+        // still showing here. An answered or cancelled one is not, and leaves no trace.
+        if (isDeleteDialogShown()) {
+            outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, true);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the presenter and the review are
+     * ready for the restored confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is shown directly and not through the presenter, because the user has not
+        // tapped the delete item again.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDialogs();
         super.onDestroy();
         // Detaching after super.onDestroy means the presenter stops calling back into this
         // activity once it is destroyed.
@@ -156,6 +197,20 @@
 
     @Override
     public void showDeleteDialog() {
+        // One confirmation is enough. A second one would also replace the reference to the first,
+        // which could then no longer be closed in onDestroy.
+        if (isDeleteDialogShown()) {
+            return;
+        }
+        deleteDialog = createDeleteDialog();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the delete confirmation without showing it. Its buttons use the presenter and the
+     * review of this activity instance, so a recreated activity has to build its own.
+     */
+    private AlertDialog createDeleteDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.review_delete_dialog);
         // Cancel only closes the dialog, while OK asks the presenter to delete the review by its
@@ -165,8 +220,25 @@
             reviewPresenter.deleteReview(review.getId());
             dialog.dismiss();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Tells whether the delete confirmation is on screen and still waits for an answer.
+     */
+    private boolean isDeleteDialogShown() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes whatever dialog is still open. Dismissing the progress dialog does nothing when it is
+     * not showing.
+     */
+    private void dismissDialogs() {
+        if (isDeleteDialogShown()) {
+            deleteDialog.dismiss();
+        }
+        progressDialog.dismiss();
     }
 
     @Override
